The verification screen always opens on the personal page. A caller that already knows the user needs company verification cannot send them straight there, so the user has to find and tap the second tab. Callers should be able to ask for the page to open on, using a public page value on the screen's class. Existing callers that pass only a context must still land on the personal page.

Today `onCreate` adds the personal fragment and then the company fragment. It caches the radio group's first two children in `buttons` and checks `buttons[0]` before any listener is attached. Then it sets the adapter, so the pager starts at item 0. `newIntent(Context)` builds a bare intent with no extras, and `onCreate` never reads the intent. Nothing a caller does can change the starting page. Some places in the program probably arrive here wanting company verification, and for them this is a gap.

I want an optional intent extra that carries the starting page, plus a second factory method, `newIntent(Context, int)`, that fills it in. I will add public constants `PAGE_PERSONAL` (0) and `PAGE_COMPANY` (1) so callers do not hard-code bare indices. These values line up with the fragment order in `onCreate` and the `buttons` indices. The one-argument `newIntent` stays exactly as it is, so every current call keeps its intent unchanged. That includes the test that starts the screen with `newIntent(app)` and expects `R.id.et_name`. I considered a boolean "company" flag, but an index fits better: it matches how `onPageSelected` and `onCheckedChanged` already think in positions.

In `onCreate` I read the extra with `PAGE_PERSONAL` as the default. Any value outside `0..buttons.length-1` falls back to personal, so a bad extra cannot throw in `buttons[page]`. I then check `buttons[page]` instead of `buttons[0]`. After `setAdapter` I call `viewPager.setCurrentItem(page, false)` so the pager shows the same page without animating. Both steps run before `setOnPageChangeListener` and `setOnCheckedChangeListener`. That means neither call fires a callback, and I don't get a round trip between the pager and the group. The existing comment about the first check not triggering `onCheckedChanged` needs rewording, because the checked button is no longer always the first. I am adding a matching note next to the pager call.

Some examples. With `newIntent(context)` there is no extra, so the page is 0 now and stays 0 afterwards: the personal button is checked and the pager is on item 0. With `newIntent(context, PAGE_COMPANY)`, the extra is 1. Under the new lines the company button is checked and the pager opens on item 1. There is no current way to express this, and a hand-made intent carrying the extra would simply be ignored and open on personal. With an extra of 5, the range check resets the page to 0, so the screen behaves as it does today.

On recreation, the pager and the radio buttons probably restore their own saved state after `onCreate`, so a page the user chose by hand should still win over the extra. That is worth checking on a device. A test should pin down three cases. Starting with `PAGE_COMPANY` shows the company fragment with the company button checked. The plain intent still shows the personal fragment. An out-of-range extra falls back to personal without crashing.

@@ -53,6 +53,28 @@
 		return intent;
 	}
 
+	/** Page index of personal verification, matching the first fragment and button. */
+	public static final int PAGE_PERSONAL = 0;
+	/** Page index of company verification, matching the second fragment and button. */
+	public static final int PAGE_COMPANY = 1;
+
+	private static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * 启动本结点,并指定初始页
+	 * 
+	 * @param context
+	 *            上下文(用于启动结点)
+	 * @param page
+	 *            PAGE_PERSONAL or PAGE_COMPANY; any other value opens the personal page
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	public int getContentViewResId() {
 		return R.layout.act_authentication;
@@ -72,11 +94,17 @@
 			// company, matching pages 0 and 1.
 			buttons[i]=(RadioButton)rGroup.getChildAt(i);
 		}
-		// Runs before the listener is attached below, so this first check does not trigger
+		int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_PERSONAL);
+		if (page<0||page>=buttons.length){
+			page=PAGE_PERSONAL;
+		}
+		// Runs before the listener is attached below, so this initial check does not trigger
 		// onCheckedChanged.
-		buttons[0].setChecked(true);
+		buttons[page].setChecked(true);
 
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(),this,fragments));
+		// Likewise runs before the page listener is attached, so onPageSelected is not called.
+		viewPager.setCurrentItem(page,false);
 		viewPager.setOnPageChangeListener(this);
 
 		rGroup.setOnCheckedChangeListener(this);
